The home presenter offers the group notification count and the other-group notification count only as two separate streams. A screen that wants one badge for everything must observe both, remember the last value of each, and add them up itself. Please let a view observe a single combined count that follows both, and let it refresh both counts for a user with one call. A count that has not arrived yet should be treated as zero, nothing should be reported before the first one arrives, and an unchanged total should not be announced again. The existing counts and calls must keep working as they do.

At present the presenter holds two MutableLiveData objects, groupNotiCountLD and otherGroupNotiCountLD, both created empty in initPresenter. The model writes into them when it is asked, as the call to homeModel.getOtherGroupNotiCount shows: it takes the user's syskey and the LiveData to fill. The getter beside it returns that same object as LiveData. So each count is available, but only on its own, and nothing in the presenter relates the two.

That leaves the sum to the view. The home fragment already observes getGroupNotiCount and getOtherGroupNotiCount separately and asks for both with the same syskey, so anyone wanting a single badge there would have to keep the last value of each in the fragment and add them in two callbacks. That is state about data, not about the screen, and it would be lost whenever the fragment is recreated, while a presenter obtained as a view model normally outlives that. The presenter owns both sources, so it is the natural home for the sum.

Take a user with 3 notifications in one group count and 2 in the other. Under the present lines one observer gets 3, the other gets 2, and the number 5 appears nowhere. With a derived total, the first answer of 3 gives a total of 3, because the other count is still unknown and counts as zero, and the second answer of 2 moves it to 5. If the answers come in the opposite order, the view sees 2 and then 5.

I build the total on MediatorLiveData, which belongs to the same lifecycle package as the classes already imported. It subscribes to its sources only while it has an active observer of its own, so a screen that never looks at the total costs nothing beyond one idle object. The alternative would be to have the model write the total as well, but the model fills one LiveData per request and would need to know about the other one. Deriving it here leaves the model's contract alone.

Another option is to hold the total back until both counts are known. I decide against that: if one request fails and its LiveData is never filled, which is probably possible, the total would never show at all, even though a perfectly good count is there. A partial sum that corrects itself is more useful for a badge. The price is a brief intermediate value, and the Javadoc on the combined refresh says so.

When neither count has arrived, both getValue calls return null and I return without setting anything. Announcing 0 at that moment would claim that there are no notifications when in truth nobody has answered yet. If a source is later set to null while the other holds a number, the null simply counts as zero. If both are null, the total keeps whatever it held before, which matches the idea that nothing new is known.

Repeats need care because of how a mediator wakes up. Suppose 3 and 2 are already stored when the view begins to observe the total. Each source then delivers its stored value in turn, and since I always compute from both current values, both deliveries yield 5. Without a check the view would be told 5 twice. Comparing with the value already held lets only the first through. The same check silences a refresh that brings back the same numbers, and a view attaching later still receives the stored total as usual.

I read both sources afresh in updateTotalNotiCount instead of using the value passed to onChanged. That allows one observer object to serve both sources and means there is no private copy of either count to fall out of step. I write the observer as an anonymous class, as the home fragment does for its own observers, so the code asks nothing new of the build's language level.

The wiring has to happen in initPresenter, right after the two sources are created, since the mediator needs the actual objects. Every call to initPresenter replaces the sources, and the mediator is replaced along with them, so the total always refers to the current pair. A view that observed the total before a second initialisation would hold the old object, but that is already true of the two separate counts, and it follows the rule that the class comment states: call initPresenter first.

For the refresh I add checkAllNotiCounts, which just calls the two existing check methods with the given syskey. It takes the syskey as a parameter, like those methods, and does not look it up in the session, so the fragment could switch to it without changing what it passes. The two individual calls remain for callers who need only one count. I keep the mediator field private, because unlike the two sources nobody outside has a reason to write to it; the view gets it as plain LiveData through getTotalNotiCount.

Two comments need to move with this. The header describes notification counts as values that the model writes and the view reads, which is not how the total comes about, so it gains a sentence on the derivation. The class comment says that the LiveData getters read from mAppDatabase, which does not fit the count getters, and adding one more would widen that gap, so I state the exception there. I also note on the getter that the total follows its sources only while observed, since someone calling getValue on it without an observer could read an old number or null.

A test should use a rule that runs LiveData synchronously and write directly into the two public sources while observing the total. It should pin down that nothing arrives before the first count, that 3 alone gives 3, that adding 2 gives 5, that setting 2 again causes no further callback, and that an observer attached after both are stored receives 5 exactly once. It should also check that the two existing getters still deliver 3 and 2 as before. With a fake model, one more case can confirm that the combined refresh asks for both counts with the same syskey.

@@ -3,15 +3,19 @@
  * AppDatabase, while the load and update methods ask HomeModel to do the work and hand it
  * errorLiveData, inherited from BasePresenter, for failures. Notification counts take a third
  * route: the model writes into groupNotiCountLD or otherGroupNotiCountLD, and the view observes
- * those through the read-only getters. Methods that need the user read its syskey from
- * SessionManager at call time.
+ * those through the read-only getters. The sum of the two is not written by the model; it is
+ * derived here, in totalNotiCountLD, whenever either count changes. Methods that need the user
+ * read its syskey from SessionManager at call time, except the notification count checks, which
+ * take it as a parameter.
  */
 package com.taldetix.htwettoe.home.presenter;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.taldetix.htwettoe.general.entity.home.HighlightComment;
 import com.taldetix.htwettoe.general.entity.home.HomeOffline;
@@ -27,7 +31,8 @@
 /**
  * Home screen presenter. Call initPresenter first, because every field is null until it runs. The
  * LiveData getters read from mAppDatabase, while the load methods pass requests to homeModel and
- * report failures through errorLiveData.
+ * report failures through errorLiveData. The notification count getters, including the one for the
+ * total, expose LiveData held by this class instead.
  */
 public class HomePresenter extends BasePresenter {
 
@@ -41,6 +46,11 @@
 
     public MutableLiveData<Integer> groupNotiCountLD,otherGroupNotiCountLD;
 
+    /**
+     * Sum of groupNotiCountLD and otherGroupNotiCountLD. Only updateTotalNotiCount sets it.
+     */
+    private MediatorLiveData<Integer> totalNotiCountLD;
+
     @Override
     public void initPresenter(Context context) {
         super.initPresenter(context);
@@ -49,6 +59,15 @@
         homeModel = HomeModel.getObjInstance(context);
         groupNotiCountLD = new MutableLiveData<>();
         otherGroupNotiCountLD = new MutableLiveData<>();
+        totalNotiCountLD = new MediatorLiveData<>();
+        Observer<Integer> countObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                updateTotalNotiCount();
+            }
+        };
+        totalNotiCountLD.addSource(groupNotiCountLD, countObserver);
+        totalNotiCountLD.addSource(otherGroupNotiCountLD, countObserver);
     }
 
     /**
@@ -115,4 +134,40 @@
     public LiveData<Integer> getOtherGroupNotiCount(){
         return otherGroupNotiCountLD;
     }
+
+    /**
+     * Asks for both counts of one user. Each answer arrives on its own, so the total may pass
+     * through an intermediate sum before it settles.
+     */
+    public void checkAllNotiCounts(long userSyskey){
+        checklatestNotiCount(userSyskey);
+        checklatestOtherGroupNotiCount(userSyskey);
+    }
+
+    /**
+     * The total follows the two counts only while it is observed. It has no value until the first
+     * count arrives; a count that is still missing is taken as zero.
+     */
+    public LiveData<Integer> getTotalNotiCount(){
+        return totalNotiCountLD;
+    }
+
+    private void updateTotalNotiCount(){
+        Integer groupCount = groupNotiCountLD.getValue();
+        Integer otherGroupCount = otherGroupNotiCountLD.getValue();
+        if (groupCount == null && otherGroupCount == null) {
+            return;
+        }
+        int total = countOrZero(groupCount) + countOrZero(otherGroupCount);
+        Integer lastTotal = totalNotiCountLD.getValue();
+        // Both sources deliver their stored value when the view starts observing, which would
+        // otherwise announce the same total twice.
+        if (lastTotal == null || lastTotal != total) {
+            totalNotiCountLD.setValue(total);
+        }
+    }
+
+    private static int countOrZero(Integer count){
+        return count == null ? 0 : count;
+    }
 }
